The store pager keeps each page in its own fragment, but it never tells those fragments which page the user is actually looking at. Every page the pager creates, including the neighbours it prepares off screen, keeps its options menu visible and reports itself as visible to the user. The result is that menu items from off-screen pages show up in the toolbar, and pages cannot tell whether they are really on screen. Only the page currently shown should contribute its menu and be marked visible, and this should follow the user from page to page.

The adapter derives from PagerAdapter directly instead of the support library's FragmentPagerAdapter, so that it can look pages up by tag and remove them when they leave the pager's reach. In doing so it takes over the fragment bookkeeping, but it skips one part of it. instantiateItem either attaches the fragment found under the tag or adds a new one, and then returns it unchanged. Nothing ever calls setMenuVisibility or setUserVisibleHint, and the class does not override setPrimaryItem. A support Fragment starts with its menu visible and its user visible hint true, so every page the ViewPager instantiates acts as if it were the current one.

This has a visible effect. The ViewPager also instantiates the neighbours within its offscreen limit. Any page fragment that calls setHasOptionsMenu therefore adds its items to the toolbar while it sits off screen. A fragment that uses getUserVisibleHint to start loading or tracking only when it is shown gets true for every page it shares the pager with. StoreFragment's TabsAdapter only supplies tags and fragments, so it cannot repair this from outside.

Here is a concrete case. Suppose there are three tabs, the offscreen limit is 1 and the current item is 0. Today fragments 0 and 1 are both added with menu visibility true, so the toolbar shows the menu items of both pages. After the fix, fragment 1 comes out of instantiateItem with menu visibility and user visible hint set to false. The ViewPager's setPrimaryItem call for position 0 then switches fragment 0 to true, so only page 0's items show. When the user swipes to position 1, setPrimaryItem switches fragment 0 off and fragment 1 on. Fragment 2 is instantiated hidden, and fragment 0 stays in range but hidden.

The fix is to keep one private field with the fragment that is currently primary. Any fragment leaving instantiateItem that is not that fragment gets both flags set to false. This applies to the attach branch as well, because a fragment the fragment manager restored after recreation still has whatever state it was restored with, and restored fragments probably come back visible. setPrimaryItem turns the old primary fragment off and the new one on, but only when they differ, because the ViewPager calls it on every populate pass. It also has to accept a null object. The ViewPager probably passes null when it has no current item, and in that case the old primary is turned off and nothing is turned on.

The reference also needs to be cleared wherever the adapter drops a fragment. destroyItem removes the fragment through the pending transaction. If that fragment was the primary one, keeping the reference would pin a dead fragment, and setPrimaryItem would later call setters on it. The same applies in instantiateItem when getItem returns a new fragment and the one found under the tag is removed. If the stale fragment happened to be primary, the reference has to go with it. Clearing it there also keeps setPrimaryItem from calling setters on the removed fragment when it names the new one.

I considered doing this from finishUpdate instead, by walking the fragments in the transaction. But the adapter does not know the current position there, and setPrimaryItem is exactly the hook the ViewPager provides for this purpose. I also considered switching the class to FragmentPagerAdapter. That would undo the tag lookup and the removal of out-of-range pages, which are the reasons this class exists. The approach follows the bookkeeping FragmentPagerAdapter does, applied to this class's own lifecycle.

The setters can run before the fragment is added, because the transaction is only committed in finishUpdate. Both setters work on a fragment that is not yet added, and setMenuVisibility on an unattached fragment only stores the flag. Nothing about tags, transactions, or the order of add, attach and remove changes. getItemTag and getItem keep their contracts, so TabsAdapter compiles and behaves as before, apart from its fragments now getting the right flags. The class comment gains a sentence saying that only the current page shows its menu and has the user visible hint set, so it describes the new behaviour.

There are a few edge cases. A single-page pager gets setPrimaryItem for that page and behaves like today. A fragment destroyed and then returned again by getItem for the same tag is hidden on creation and turned on by the next setPrimaryItem. Replacing the current fragment in the middle of an update leaves no primary until the ViewPager names one, which it does in the same populate pass.

A test should check four things. After the first layout only the current page has menu visibility and user visible hint set to true. After switching the current item the flags move with it. After the primary page scrolls out of range and is destroyed, no later setPrimaryItem touches the removed fragment. Finally, setPrimaryItem with a null object turns the previous page off without failing.

@@ -10,12 +10,14 @@
 /**
  * A pager of fragments, each kept in the fragment manager under its tag (getItemTag): a page
  * shown again gets back the fragment found under its tag, if any (getItem). A page that leaves the
- * pager's reach is removed, as the pages' fragments make their views only once.
+ * pager's reach is removed, as the pages' fragments make their views only once. Only the current
+ * page's fragment shows its menu and has the user visible hint set.
  */
 public abstract class StorePagerFragmentAdapter extends PagerAdapter
 {
     private final FragmentManager _fragmentManager;
     private FragmentTransaction _currentTransaction;
+    private Fragment _currentPrimaryItem;
 
     public StorePagerFragmentAdapter(FragmentManager fragmentManager)
     {
@@ -51,8 +53,17 @@
             if (fragmentFindByTag != null)
             {
                 _currentTransaction.remove(fragmentFindByTag);
+                if (fragmentFindByTag == _currentPrimaryItem)
+                {
+                    _currentPrimaryItem = null;
+                }
             }
             _currentTransaction.add(container.getId(), fragment, tag);
+        }
+        if (fragment != _currentPrimaryItem)
+        {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
         }
         return fragment;
     }
@@ -65,6 +76,30 @@
             _currentTransaction = _fragmentManager.beginTransaction();
         }
         _currentTransaction.remove((Fragment) object);
+        if (object == _currentPrimaryItem)
+        {
+            _currentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        Fragment fragment = (Fragment) object;
+        if (fragment != _currentPrimaryItem)
+        {
+            if (_currentPrimaryItem != null)
+            {
+                _currentPrimaryItem.setMenuVisibility(false);
+                _currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null)
+            {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            _currentPrimaryItem = fragment;
+        }
     }
 
     @Override
